The fault-vehicle relocation log can only be searched efficiently per robot. Reviewing all relocations in a time window, across every AGV, has no suitable index and gets slower as the log grows. Time-only queries should be indexed too, both on fresh databases and on those where the table already exists, which today are left untouched. Existing rows, columns and the per-robot index must stay as they are.

The table definition has one secondary index, idx_robot_time on (robot_id, create_time). Because robot_id leads, it serves "this robot, this period" well, but a filter on create_time alone cannot seek to a range in it, since entries are ordered by robot first. A query such as create_time >= '2026-08-01' across the whole fleet therefore most likely ends up reading far more of the table or index than it needs. For a log, listing recent operations regardless of vehicle is a natural question, so I want an index that starts with create_time.

Adding the key to the create statement is not enough by itself. run only acts when the map lacks agv_fault_relocate_log; once the table is there, it does nothing. Any database that already has the table would keep only the old index, and the two kinds of installation would drift apart. So I keep the create branch and give the existing-table case its own step: look for idx_create_time, and add it with an alter statement when it is missing. DbverPatchService refers to this object, and the check against the table map suggests run is meant to be safe to repeat. Whether databases that have already passed this version do call it again still has to be checked there; if they do not, the alter would need its own patch version.

I considered reordering idx_robot_time to put create_time first, but that would weaken the per-robot lookups it exists for. To detect the index I ask information_schema.statistics, restricted to the current database(), because a table of the same name in another schema on the same server must not count. TableInfo might carry index names, but I would have to confirm that first, and the catalogue is authoritative in any case. A count(*) always returns one row, so comparing the result with 0 is sufficient and also copes with a nullable return type.

Taking concrete inputs: with an empty map, the present code logs and executes the create statement, giving one secondary index; afterwards the same path gives both, with no catalogue query and no alter. With a map containing agv_fault_relocate_log and a catalogue count of 0, the present code executes nothing, whereas the new code logs and executes the alter. With a count of 1, only the count query runs and the schema is left alone. The alter goes through jdbc.update and its exceptions reach the caller, just as for the create. On a large table, building the index takes some time on that first run, which I accept for a one-off.

Tests should pin down those three cases with a stubbed JdbcTemplate: which statement is executed, and that the create and the alter never both run in one call. A check against a real MySQL schema is worthwhile as well, running the patch twice on a table that has only idx_robot_time and confirming that both indexes exist afterwards and the second run changes nothing. The text from ddl remains a single create statement, now including the extra key, so anything comparing that text exactly has to expect it. The header comment also needs to describe the existing-table case.

@@ -1,7 +1,8 @@
 /*
  * Creates the fault-vehicle relocation log table as a schema patch. run looks the table up in the
- * supplied map and, only when it is missing, logs the statement and then executes it. ddl returns
- * the same single statement without executing it.
+ * supplied map and, when it is missing, logs the create statement and then executes it. When the
+ * table exists but lacks the time index, run logs and executes the statement that adds it. ddl
+ * returns only the create statement, which already includes that index, without executing it.
  */
 package com.galsatec.agvserver.server.dbver.runners
 
@@ -40,8 +41,20 @@
 client_ip varchar(64) null comment '客户端 IP',
 remark varchar(255) null comment '备注',
 create_time datetime not null default current_timestamp comment '操作时间',
-key idx_robot_time (robot_id, create_time)
+key idx_robot_time (robot_id, create_time),
+key idx_create_time (create_time)
 ) comment '故障车移位操作日志'"""
+
+    // Brings a table created without idx_create_time in line with sqlCreateTable. The index serves
+    // queries over a time range for all robots, which idx_robot_time cannot seek on.
+    const val sqlAddTimeIndex =
+        "alter table agv_fault_relocate_log add index idx_create_time (create_time)"
+
+    // Limited to the current database, as other schemas on the server may hold the same table name.
+    const val sqlCountTimeIndex = """select count(*) from information_schema.statistics
+where table_schema = database()
+and table_name = 'agv_fault_relocate_log'
+and index_name = 'idx_create_time'"""
 
     private fun info(method: String, msg: Any?="called")
     {
@@ -55,13 +68,22 @@
     override fun run(jdbc: JdbcTemplate, tables: Map<String, TableInfo>)
     {
         // Lookup is by exact key, so the map must use this lowercase name. If the table is already
-        // present, nothing is logged or executed.
+        // present, only a missing time index is added.
         if (!tables.containsKey("agv_fault_relocate_log"))
         {
             runLog(sqlCreateTable)
             // Exceptions from update are not caught here and reach the caller.
             jdbc.update(sqlCreateTable)
         }
+        else if (isTimeIndexMissing(jdbc))
+        {
+            runLog(sqlAddTimeIndex)
+            jdbc.update(sqlAddTimeIndex)
+        }
+    }
+
+    private fun isTimeIndexMissing(jdbc: JdbcTemplate): Boolean {
+        return jdbc.queryForObject(sqlCountTimeIndex, Int::class.java) == 0
     }
 
     // Every entry is tagged with method "run", and the message is the SQL text.
